Tapping any of the ten clickable views on this screen makes it invisible, and nothing on the screen ever brings it back, so an accidental tap can only be undone by leaving. The choice is also forgotten when the activity is recreated, for example on rotation, because the layout is inflated afresh with everything visible.

Make Back show the hidden views again one at a time, most recently hidden first, and leave the screen as it does today once none are hidden. The hidden views and the order they were hidden in must survive recreation.

Each of the ten views gets its own anonymous click listener in onCreate, and every one of those listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first listener says plainly that nothing shows the view again. So a tap is a one-way action, and the activity keeps no record that it happened. The only trace is the visibility flag on the view object itself.

That leads to two different failures. Within one instance of the activity, a user who taps the wrong view has no way back, since an INVISIBLE view takes no touches and no other control here resets it. Across instances the opposite happens. When the activity is recreated, onCreate inflates the layout again and hands out new view objects, and the framework's own saving of view state does not cover visibility. Every hidden view comes back unasked. The cause is the same in both cases: the activity does not know what has been hidden.

The missing piece is therefore a small amount of state in the activity. I want an ordered list of the ids of the views that are currently hidden, oldest first. Order matters, because the natural meaning of undo is to reverse the latest action, and a set or ten booleans would lose it. Ids are a better thing to hold than View references, because a reference belongs to one inflated hierarchy and cannot be carried into the next instance, while an id can be looked up again with the same findViewById that onCreate already uses.

For the gesture I choose Back. A visible undo button or a menu entry would need a new label and probably a layout change, and both live in resources rather than in this class. A long press on the hidden view cannot work, because an invisible view is not touchable. A long press on the background would be hard to discover and might clash with whatever the layout holds. Back already means going one step back, and it needs no new text.

Taking over Back has a cost, which is that a user who has hidden things now needs more presses to leave. I keep that bounded. Each press shows exactly one view, and as soon as the list is empty the press goes to super.onBackPressed(), so a user who never tapped anything gets the present behaviour. With all ten views hidden it takes ten presses to bring them back, and the eleventh leaves.

Hiding has to go through one method, because the visibility and the list must never disagree. I add a private hideView that sets INVISIBLE and records the id, and each listener calls it with the view it already captured. The listeners themselves stay where they are. Collapsing them into one shared listener is tempting, but it would rearrange onCreate without helping the behaviour I am after, and the capture of h3_v0 that the comment explains still holds as it is.

Take a concrete run. The user taps h3_v2, then h3_v5, then presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the default handling, which leaves the screen. Under the new lines the list holds the id aguzsmhcuz followed by pwhhcmmpoz. The first Back removes the last entry and makes h3_v5 visible, the second makes h3_v2 visible, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation, assuming the manifest does not make the activity handle that change itself, which I should check. Today the new instance shows all ten views, including the two that were dismissed. With the list saved, onSaveInstanceState writes the two ids into the Bundle and onRestoreInstanceState hides the same two views again in the same order. The first Back after rotation still shows h3_v5, exactly as it would have before.

I put the restoring in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, so no null check on the Bundle is needed, and it runs after onCreate has inflated the layout, so the lookups succeed. It also runs before the activity is resumed, so the views should not flash on screen first. Going through hideView while restoring means the new instance's list is rebuilt by the same code that fills it on a click.

Two gaps remain in the saved data. A Bundle saved without my key gives null from getIntegerArrayList, and in that case there is nothing to restore. An id that no longer resolves in the layout, which could in principle happen if state outlives an update of the app, gives null from findViewById, and I skip it. Because skipped ids never enter the list, onBackPressed can look up whatever it removes without a check of its own.

A quick double tap needs a thought. The framework posts the click instead of running it during the touch, so a second click may already be waiting when the first one hides the view. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list, a second entry for the same view would produce a Back press that shows a view already visible, and it would look like a dead press. So hideView records an id only if it is not in the list yet.

There is one trap in the types. The list is an ArrayList of Integer, and remove has one form taking a position and another taking an object. Passing size() - 1, which is an int, selects the positional form, and that is the one I want. Setting a view to VISIBLE on undo is also right without remembering its earlier state, because a view has to be visible before a user can tap it.

Comments need care as well. The sentence saying that nothing here shows the view again becomes false, so it has to point at Back instead, while the remark about INVISIBLE keeping the layout space stays true and worth keeping. The summary at the top of the file should mention the new behaviour too. One limit concerns the platform: newer Android versions are moving away from onBackPressed in favour of callbacks, so this override depends on the app's target level, which probably predates that but is worth confirming.

A test should pin down the order and the exit. Hide two views, press Back twice and check that the later one returns first, then check that a third press finishes the activity. Another case should recreate the activity with two views hidden and expect both to be still INVISIBLE, with the undo order intact. A third should call performClick twice on one view and expect a single Back to clear it, and a last one should press Back with nothing hidden and expect the activity to finish at once.

@@ -3,6 +3,8 @@
  * relay chain that ends in showGridView. It then fills a local ProfileRecord with fixed strings
  * and shows a short toast. The relay methods take and return nothing, and each forwards to exactly
  * one other, so the chain's only effect is the final GridView construction.
+ * While any of the ten views is hidden, Back shows the most recently hidden one again instead of
+ * leaving the screen. The hidden views and their order are kept when the activity is recreated.
  */
 package wallpaper.preview4;
 
@@ -15,8 +17,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity 
 {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden at the moment, in the order they were hidden. Ids are kept
+	// instead of views because a recreated activity inflates new view objects.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -28,12 +38,12 @@
 
 		View h3_v0 = (View) findViewById(R.id.aepndmgivg);
 		// The listener closes over the local h3_v0, which must stay unassigned after this line to
-		// compile. A click sets INVISIBLE, which keeps the view's layout space, and nothing here
-		// shows the view again.
+		// compile. A click sets INVISIBLE, which keeps the view's layout space, and records the
+		// view so that onBackPressed can show it again.
 		h3_v0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v0.setVisibility(View.INVISIBLE);
+				hideView(h3_v0);
 			}
 		});
 
@@ -41,7 +51,7 @@
 		h3_v1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v1.setVisibility(View.INVISIBLE);
+				hideView(h3_v1);
 			}
 		});
 
@@ -49,7 +59,7 @@
 		h3_v2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v2.setVisibility(View.INVISIBLE);
+				hideView(h3_v2);
 			}
 		});
 
@@ -57,7 +67,7 @@
 		h3_v3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v3.setVisibility(View.INVISIBLE);
+				hideView(h3_v3);
 			}
 		});
 
@@ -65,7 +75,7 @@
 		h3_v4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v4.setVisibility(View.INVISIBLE);
+				hideView(h3_v4);
 			}
 		});
 
@@ -73,7 +83,7 @@
 		h3_v5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v5.setVisibility(View.INVISIBLE);
+				hideView(h3_v5);
 			}
 		});
 
@@ -81,7 +91,7 @@
 		h3_v6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v6.setVisibility(View.INVISIBLE);
+				hideView(h3_v6);
 			}
 		});
 
@@ -89,7 +99,7 @@
 		h3_v7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v7.setVisibility(View.INVISIBLE);
+				hideView(h3_v7);
 			}
 		});
 
@@ -97,7 +107,7 @@
 		h3_v8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v8.setVisibility(View.INVISIBLE);
+				hideView(h3_v8);
 			}
 		});
 
@@ -105,7 +115,7 @@
 		h3_v9.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				h3_v9.setVisibility(View.INVISIBLE);
+				hideView(h3_v9);
 			}
 		});
 
@@ -131,6 +141,53 @@
 		Toast.makeText(this, getString(R.string.tgqbrmhbki), 0).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Runs after onCreate has inflated the layout, and only when there is a saved state. The
+	// framework does not save the visibility of views, so it is applied again here.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id that is no longer in the layout is dropped, so every id in hiddenViewIds
+			// can be looked up safely later.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	// Each press undoes one click, the latest first. With nothing hidden, Back leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects remove by position, not remove by value.
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+	// The visibility and hiddenViewIds must change together, so all hiding goes through here.
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A second click can already be queued when the first one hides the view. A repeated id
+		// would cost the user a press of Back that changes nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
 	public void showGridView() {
 		// 实例化GridView
 		GridView h3_gv1 = new GridView(this);
